The map dialog for a staff member's location does not reliably keep the point it was opened with. The home coordinates are shared by all dialogs, so opening a second one changes or clears the point of the first. If Android restarts the app's process and restores the dialog, the point is gone and the dialog fetches staff data instead. Each dialog should keep its own coordinates, including when the system recreates it. A dialog built without coordinates, even through the plain constructor, should always start with none. Existing getInstance calls must keep working as they do now.

The two home coordinates are declared as private static doubles, so there is exactly one pair for the whole process. The two-argument getInstance creates a fragment and then writes the point into that shared pair, while the no-argument getInstance writes 0 into both. Nothing connects a given fragment object to the point it was created for. The fragment is handed back to the caller, but its data stays on the class.

That goes wrong in two ways. First, the last factory call wins for every dialog, including ones created earlier that have not yet used their values or that read them again later. Second, static fields live only as long as the process. If the process is killed and the system restores the dialog, it builds the fragment through the plain constructor, no factory runs, and the pair sits at its initial 0. The comment on the two-argument factory says that a latitude of 0 makes onMapReady fall through to the fetch. So a dialog opened to show one given point comes back as a different screen.

Take getInstance(12.9, 77.6), kept as dialog A, followed by getInstance() for dialog B. Under the present lines the second call sets the shared pair to 0 and 0, so when A next reads its coordinates it finds 0 and 0 and takes the fetch path. With the pair held per instance, A still holds 12.9 and 77.6 and B holds 0 and 0, whatever the order of the calls. The reverse case matters as well: today a fragment made with the plain constructor after getInstance(12.9, 77.6) inherits that point, and with instance fields it starts at 0 and 0.

For restoration, take the same 12.9 and 77.6 and a process that is restarted while the dialog is open. Today the static initialisers run again and the recreated fragment sees 0 and 0. With the new behaviour the two values are written to the outgoing bundle, and onCreate reads them back into the new object, so it holds 12.9 and 77.6 again before its view is built.

Making the fields non-static is the core of the fix, but on its own it would be a step backwards. After an ordinary configuration change the process survives, and so does the static pair, so today a recreated dialog usually finds its point. Plain instance fields would be lost in that case, because the new object comes from the no-argument constructor. Saving and restoring the values therefore has to arrive together with the move off the class.

The usual Android answer is to put such values in the arguments bundle, and the fragment already looks there for STAFFID. I decide against it here. The factories hand out a fragment with no arguments set, so code that receives one is free to call setArguments with its own bundle, and that replaces the whole bundle rather than merging into it. A point stored there by the factory would vanish without any sign. Instance fields backed by saved state are out of reach of that call, and the existing comment already states that the point is not kept in an arguments bundle, so that contract holds.

The restore belongs right after super.onCreate, guarded by a check that savedInstanceState is not null. On a first showing the bundle is normally null, so the values from the factory stand untouched. Any later onCreate with a bundle takes both numbers from it. I use getDouble with a default of 0, so a bundle that lacks the keys gives the same "no point" state as a fresh object. Saving happens in an onSaveInstanceState override that calls super first, so whatever the base DialogFragment stores is still stored.

I leave the meaning of 0 alone. The factory comment documents that getInstance(0, 77.6) goes to the fetch, and callers may pass zeros when they have no location, so changing that is a separate decision. Both factory signatures stay the same too. StaffPageActivity and ViewDocumentActivity both use the two-argument form, one of them showing the result directly, and neither needs any change.

Several comments become false and have to move with the code: the class comment that speaks of static coordinates and of the plain constructor keeping an earlier point, the field comment that calls the values shared, and the descriptions of both factories. The no-argument factory no longer has anything to reset, so it reduces to returning a new instance.

A test should pin three things. Two fragments from getInstance with different points keep their own values after both calls. A fragment from the plain constructor following getInstance(12.9, 77.6) has no point. A fragment whose state is saved and then passed to onCreate of a new object ends with the same two doubles, and this last check should also run after another factory call has happened in between.

@@ -71,9 +71,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Build instances through one of the getInstance factories. They set the static home coordinates
- * that onMapReady checks, and a plain constructor keeps whatever an earlier getInstance call
- * stored.
+ * Build instances through one of the getInstance factories. The home coordinates that onMapReady
+ * checks belong to each instance and are kept in its saved state, so a dialog that the system
+ * recreates shows the same point. A plain constructor leaves them at 0.
  */
 public class LiveLoactionStaffDialogFragment extends DialogFragment {
     private MapView mapView;
@@ -91,11 +91,17 @@
     private GoogleMap myMarker;
     private Context contextNativeActivity;
     /**
-     * Static, so these values are shared by every instance and outlive the fragment.
-     * getInstance(lat, lng) sets them, and getInstance() without arguments clears them to 0.
-     */
-    private static double homeLatitude = 0;
-    private static double homeLongitude = 0;
+     * Keys under which onSaveInstanceState stores the home coordinates for onCreate to restore.
+     */
+    private static final String STATE_HOME_LATITUDE = "homeLatitude";
+    private static final String STATE_HOME_LONGITUDE = "homeLongitude";
+    /**
+     * The point this dialog was opened with. getInstance(lat, lng) sets both values, and they stay
+     * 0 when no point was given. Each instance has its own pair, so opening another dialog does
+     * not affect this one.
+     */
+    private double homeLatitude = 0;
+    private double homeLongitude = 0;
 
     /**
      * Assigned on both branches in onCreate, so its final value always comes from Constants and
@@ -128,25 +134,24 @@
     AlertDialog dialog1;
 
     /**
-     * Resets the shared coordinates to 0, so onMapReady takes the network path instead of reusing
-     * a point left by an earlier caller.
+     * Returns a dialog without a point. Its coordinates stay 0, so onMapReady takes the network
+     * path whatever point an earlier dialog was given.
      */
     public static LiveLoactionStaffDialogFragment getInstance() {
-        homeLatitude = 0;
-        homeLongitude = 0;
         return new LiveLoactionStaffDialogFragment();
     }
 
     /**
-     * Stores the point on the static fields, not in an arguments bundle. For example,
+     * Stores the point on the new instance, not in an arguments bundle, so a later setArguments
+     * call cannot drop it. For example,
      * getInstance(12.9, 77.6) makes onMapReady draw one red "Live Location" marker with no
      * request, while getInstance(0, 77.6) falls through to the fetch because latitude is 0.
      */
     public static LiveLoactionStaffDialogFragment getInstance(double lat, double lng) {
         LiveLoactionStaffDialogFragment liveLoactionDialogFragment = new LiveLoactionStaffDialogFragment();
 
-        homeLatitude = lat;
-        homeLongitude = lng;
+        liveLoactionDialogFragment.homeLatitude = lat;
+        liveLoactionDialogFragment.homeLongitude = lng;
 
         return liveLoactionDialogFragment;
     }
@@ -159,6 +164,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.e("LiveLocDialogFragment"," onCreate");
         super.onCreate(savedInstanceState);
+        // The system recreates the dialog with the plain constructor, so its point has to come
+        // from the saved state. On a first showing the values set by getInstance are kept.
+        if (savedInstanceState != null) {
+            homeLatitude = savedInstanceState.getDouble(STATE_HOME_LATITUDE, 0);
+            homeLongitude = savedInstanceState.getDouble(STATE_HOME_LONGITUDE, 0);
+        }
+
         // Any value read here is replaced by the branch below, which assigns staffid on both
         // paths.
         if (getArguments() != null) {
@@ -186,6 +198,17 @@
 
         // Full-screen, title-less theme so the map fills the whole dialog.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    /**
+     * Keeps the home coordinates across a configuration change or a process restart. onCreate
+     * reads them back into the recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_HOME_LATITUDE, homeLatitude);
+        outState.putDouble(STATE_HOME_LONGITUDE, homeLongitude);
     }
 
     @Override
